Answering "Maybe later" to the auto-download prompt is not remembered per title, so tapping one title repeatedly can use up every showing before other titles get a turn. After "Maybe later", that title should stay quiet for the configured number of delay days without spending showings. When it asks again, it should offer "Don't show this again", so a reader of a single title can still opt out.

The prompt is limited by one counter, autodownload_prompt_shown_times, and the test that spends a showing is only shownTimes < promptCount. Nothing there looks at which title is being tapped. The maybe_later button dismisses the dialog and calls openIssue, so the answer leaves no trace. With a count of 3, three taps on one title answered without subscribing take the counter from 0 to 3. A first tap on a different title then fails 3 < 3, and that title is not offered until the delay has passed.

I want the answer kept per title, with a date, for the same promptDaysDelay that the limit already uses. A stored long per cid fits best: statePrefs already holds plain values, and a date expires by comparison, with nothing to clean up. A set of declined titles would need clearing whenever the period rolls over, and a plain boolean would silence a title for good, which is not what "Maybe later" says. The check joins the existing condition, so a declined title takes the else path and neither the counter nor the shown date moves.

Take a count of 3 and a delay of 7 days. A title is answered with "Maybe later" at time T and tapped again an hour later. Today the second tap meets 1 < 3, asks again and raises the counter to 2. With the change, T + 3600000 is below T + 604800000, so the issue opens without a prompt and the counter stays at 1. Another title has no stored date, reads 0, and is asked as showing number 2.

This has a side effect I need to handle. "Don't show this again" appears only when shownTimes >= promptCount, and someone who reads one title would now see a single showing per delay, so with a count of 3 they would probably never reach it. I therefore also offer it when the title has a stored decline date. Eight days after T, if the counter has started over and stands at 1, 1 >= 3 is false but the earlier decline is present, so the button is there. That showing no longer has "Maybe later", just as the third showing has none today. The comment saying the flag is true only on the last showing has to change with it.

Only the "Maybe later" button records a date; leaving the dialog any other way does not count as that answer. A delay of 0 makes the comparison false right after the answer, so such a configuration keeps asking. The constructor and startDownload keep their shape, so RoundedThumbnail and the retry listener are unaffected. Tests should pin down the quiet second tap with an unchanged counter, a second title still being asked, the title asking again once the delay has passed, and the opt-out button on that later prompt.

@@ -111,10 +111,18 @@
                     var shownTimes = settings.statePrefs.getInt(
                         "autodownload_prompt_shown_times", 0
                     )
+                    // A title answered with Maybe later stays quiet for promptDaysDelay days from
+                    // that answer, so repeated taps on it do not use up the showings that other
+                    // titles could still get. With no stored date the default of 0 lets it ask.
+                    val declinedDate = settings.statePrefs.getLong(
+                        "autodownload_prompt_declined_date_" + newspaper.cid, 0
+                    )
+                    val declinedRecently =
+                        timeNow < declinedDate + promptDaysDelay * 86400000L
                     // Each showing within the period raises the counter and stamps the date, so
                     // with autodownloadPromptCount 3 the prompt appears at most three times until
                     // the delay passes again.
-                    if (shownTimes < promptCount) {
+                    if (shownTimes < promptCount && !declinedRecently) {
                         shownTimes++
                         settings.statePrefs.edit().putInt(
                             "autodownload_prompt_shown_times", shownTimes
@@ -141,10 +149,13 @@
             val shownTimes = settings.statePrefs.getInt(
                 "autodownload_prompt_shown_times", 0
             )
-            // True only on the last permitted showing of the period: with a count of 3 the first
-            // two prompts offer Maybe later, and the third, made after the counter reaches 3,
-            // offers Don't show this again.
-            val dontShowAllowed = shownTimes >= promptCount
+            val declinedKey = "autodownload_prompt_declined_date_" + newspaper.cid
+            val declinedBefore = settings.statePrefs.getLong(declinedKey, 0) > 0
+            // True on the last permitted showing of the period: with a count of 3 the first two
+            // prompts offer Maybe later, and the third, made after the counter reaches 3, offers
+            // Don't show this again. True as well for a title already answered with Maybe later
+            // once, since a reader of a single title may never reach the last showing.
+            val dontShowAllowed = shownTimes >= promptCount || declinedBefore
 
             val dialogBuilder = AlertDialog.Builder(context2).apply {
                 setTitle(R.string.auto_download_new_issues_question)
@@ -185,8 +196,12 @@
                         openIssue(context, fullscreen)
                     }
                 } else {
+                    // Maybe later is remembered for this title only, with the time of the answer.
                     setNeutralButton(R.string.maybe_later) { dialog, _ ->
                         dialog.dismiss()
+                        appContainer.settings.statePrefs.edit().putLong(
+                            declinedKey, System.currentTimeMillis()
+                        ).apply()
                         openIssue(context, fullscreen)
                     }
                 }
